When the carrier API availability check ends in a refusal, the listener gets the same kind of report whether the device's own UICC check turned the USIM down or the USP server did. Failures are just as vague: one that happens before anything is sent looks like one that happens while the server's answer is being read.

Callers need to find out, from the worker and at the latest when the listener is called, how far the check got and whether the server answered at all. That decides whether to point the user to the device or to the service. What the listener receives today must stay the same.

The header comment sums up the present contract. A refusal from the server or from the UICC check is reported as SUCCESS with a failed auth result, and other exceptions are reported as ERROR_USP_INTERACTION_FAIL. So there are two shapes of bad news for at least four places where the run can stop: the phone state check, the multi-UICC check, the request itself, and the reading of the answer. The information about which one it was exists inside run() and is lost on the way out.

The loss matters because the remedies differ. If the multi-UICC check refuses, nothing was sent and asking the server again is pointless until the device's setup changes. If the server refuses, the device is fine and the matter lies with the service. A caller that wants to word a message or decide on a second attempt has only the codes and texts to go by, and would have to keep its own table of which code belongs to which side.

The transaction id looks like a possible hint, since it is copied from the response before the yes or no is examined. It is a poor one. A missing id covers both a device refusal and a request that never came back, and nothing here guarantees that the server always fills it in. I would rather record the fact directly than have callers infer it from an empty field.

I also consider telling the cases apart by exception type in the catch clauses. That does not hold up: the refusal thrown for a resultYn other than Y is a USPIllegarUcpApiException, and the phone state check can probably raise the same type, given its name. One catch clause would then serve two origins. The position in run() is the reliable fact, whereas the exception type is only a clue.

So I let the worker keep the step it has reached. A small public enum, Step, lists the stages in the order run() passes through them: NOT_STARTED, PHONE_STATE, MULTI_UICC, USP_REQUEST, USP_ANSWER and FINISHED. A field is set just before each stage begins, and getReachedStep() returns it. Whatever is thrown, of whatever type, the field already holds the right value, and no catch clause needs to know about it. That also covers unexpected runtime exceptions without any further code.

Another route is a new result code or an extra listener argument. A new code would change what existing listeners receive for cases they already handle, and an extra argument would break every implementation of the callback. A getter on the worker is purely additional: the call to onTerminateFromWorker keeps its three arguments, and code that never asks for the step is unaffected. The cost is that an interested caller has to keep a reference to the worker, which seems acceptable.

Take a device whose multi-UICC check throws USPIllegarMultiUiccException. Today the listener gets SUCCESS with a failed auth result. With the new field it gets exactly that, and getReachedStep() gives MULTI_UICC while isAnsweredByServer() gives false. Now take a server response with resultYn "N". The listener again gets SUCCESS with a failed auth result, but the step is USP_ANSWER and isAnsweredByServer() is true. With resultYn "y" the comparison ignores case, nothing is thrown, and the step ends as FINISHED.

The border between request and answer needs care. I set USP_REQUEST before USPManager.getInstance, because a failure there would otherwise be blamed on the multi-UICC check that has just passed. The price is that USP_REQUEST does not prove that anything left the device, and its comment has to say so. USP_ANSWER is set as soon as the request call returns, before getBody() is touched, so a response without a body stops at USP_ANSWER and not at USP_REQUEST. That is an unreadable answer, which is a different problem from no answer.

isAnsweredByServer() exists because that is the question most callers will have, and they should not need to know which steps lie beyond the request. It compares against USP_ANSWER by enum order, which takes a single read of the field. The order of the constants therefore carries meaning, and the comment on the enum must state it so that nobody sorts or extends them carelessly. The method must also not be mistaken for approval, so its comment says that a refusal counts as an answer.

The worker probably runs on its own thread while the getter may be called from another, so the field is volatile. Inside the callback the value is final for that run, because nothing sets it in the finally block, and I note that there. Read earlier, it is simply progress. A second run of the same worker would overwrite the value as soon as it reaches the phone state check, which is what one would expect.

Tests should pin down the step seen from inside the listener for each way of stopping: each local check throwing, the request throwing, a response without a body, a resultYn of "N", and a "Y". For each of them the result code and auth data should be asserted as well, to show that the report itself has not moved. Whether the two local checks can be overridden in a test subclass still has to be checked, and the static USPManager.getInstance will probably need some substitute.

@@ -5,6 +5,8 @@
  * transaction id and message go into a UCPAuthInfo. A refusal from the server or from the UICC
  * check is reported as SUCCESS with a failed auth result in that object. Other exceptions are
  * reported as ERROR_USP_INTERACTION_FAIL.
+ * The worker also keeps the step it has reached, so that a caller can tell a refusal made on the
+ * device from one made by the server.
  */
 package com.skt.usp.tools.network.usp;
 
@@ -30,11 +32,55 @@
 	 */
 	private APITypeCode apiType = APITypeCode.UCP_AUTH_UCP_API_AVAILABLE_YN;
 
+	/**
+	 * The steps of the check, in the order run() goes through them. isAnsweredByServer() relies on
+	 * this order.
+	 */
+	public enum Step {
+		/** No check has begun yet. */
+		NOT_STARTED,
+		/** The phone state is checked on the device. */
+		PHONE_STATE,
+		/** The multi-UICC availability is checked on the device. */
+		MULTI_UICC,
+		/**
+		 * The USP request is prepared and sent. A run that stops here got no answer, but the
+		 * request may or may not have left the device.
+		 */
+		USP_REQUEST,
+		/** The USP request has returned and its answer is read. A server refusal stops here. */
+		USP_ANSWER,
+		/** The server answered that the carrier APIs may be used. */
+		FINISHED
+	}
+
+	/**
+	 * Written by run() before each step begins. Volatile because callers may read it from another
+	 * thread.
+	 */
+	private volatile Step reachedStep = Step.NOT_STARTED;
+
 	public WorkerToUcpApiYn(Context context, String stId, String pkgName, String compId, String iccid, String authKey, final OnWorkerListener onWorkerListener) {
 		super(context, stId, pkgName, compId, iccid, onWorkerListener);
 		this.authKey = authKey;
 	}
 	
+	/**
+	 * Returns the step the check has reached. When the listener is called, this is the step at
+	 * which the run stopped. Before that it only shows the progress so far.
+	 */
+	public Step getReachedStep() {
+		return reachedStep;
+	}
+
+	/**
+	 * Tells whether the USP request came back with an answer. A refusal or an unreadable answer
+	 * counts too, so true does not mean that the carrier APIs may be used.
+	 */
+	public boolean isAnsweredByServer() {
+		return reachedStep.compareTo(Step.USP_ANSWER) >= 0;
+	}
+
 	@Override
 	public void run() {
 		APIResultCode result = APIResultCode.SUCCESS;
@@ -44,15 +90,22 @@
 		try {
 			// Both local checks run before any network call, so if either throws, the USP request
 			// is never sent.
+			reachedStep = Step.PHONE_STATE;
 			checkUcpApiPhoneState();
 			
+			reachedStep = Step.MULTI_UICC;
 			checkMultiUiccAvaliable();
 			
+			// Set before the manager is obtained, so that a failure there is not taken for a
+			// multi-UICC problem.
+			reachedStep = Step.USP_REQUEST;
 			USPManager manager = USPManager.getInstance(m_oContext);
 			LOG.info(">> Build.VERSION [%s]", Build.VERSION.SDK_INT);
 			
 			//usp에 mdn정보 및 iccid 정보를 전송한다.
 			IUsimAvailable.Response response = manager.checkCarrierApiUsim(m_strStId, m_strPkgName, m_strCompId, mdn, m_strICCID);
+			// Set before the body is touched, so that an unreadable answer still counts as one.
+			reachedStep = Step.USP_ANSWER;
 			// The transaction id and message are copied before resultYn is checked, so a refused
 			// response still carries its tid. The message may later be replaced by the exception's
 			// message.
@@ -68,6 +121,7 @@
 				throw new USPIllegarUcpApiException(response.getBody().getResult_code(), response.getBody().getResultMsg());
 			}				
 			
+			reachedStep = Step.FINISHED;
 		} catch (USPIllegarUcpApiException e) {
 			LOG.error(e);
 			// For a service refusal or a multi-UICC refusal, the failure lives only in resultData,
@@ -97,6 +151,7 @@
 		} finally {
 			// Notifying from finally means the listener hears the outcome of the try block whether
 			// it succeeded or failed. A null listener simply skips the report.
+			// reachedStep is left alone here, so the listener can still read where the run stopped.
 			if (m_onListener != null) {
 				m_onListener.onTerminateFromWorker(apiType, result, resultData);
 			}
